Resuming an upload trusts the stored parts as long as there are not too many of them for the file. If the local file is changed between pause and resume, parts and hashes of the old content are used for the new file, so the remote copy can end up wrong or refused.

On resume, stored parts should be reused only if they still describe the file as it is now. Otherwise the upload should start over with fresh parts. An unchanged file must resume as before, and pausing must still work promptly during the check and lose no stored parts.

When initFileParts runs for a task that already has stored parts, the only thing it compares is a count: existLength against blockLength, the number of blocks the current file needs. More stored parts than blocks means everything is deleted and rebuilt, an equal count reuses the whole stored list, and a smaller count keeps what is there and adds the missing ones. The comment above selectAll says as much: matching is by count only and hashes are not computed again. That is fine while the file sits still, but a paused upload can wait for days, and nothing here notices that the file was saved again in the meantime.

Take a file of 10,000,000 bytes, stored as three parts, the last at offset 8,388,608 with length 1,611,392. The user then saves it at 11,000,000 bytes. The ceiling division still gives 3, so under the present lines the counts are equal and all three old parts are reused, although the last block of the file is now 2,611,392 bytes long. Under the new lines the third part is expected to have that length, the stored 1,611,392 differs, and the parts are deleted and rebuilt from the first block.

Growth across a block boundary is worse. At 13,000,000 bytes blockLength is 4, so the present code keeps the three old parts and adds a fourth, which starts at 12,582,912. The old third part ends at byte 10,000,000, so the 2,582,912 bytes between belong to no part at all. The new check rejects the stored set here for the same reason: the third block should now be a full 4,194,304 bytes.

Comparing offsets and lengths would catch both of those cases cheaply, but not a change that keeps the size, such as overwriting a few bytes in place. Only content can tell there, and each part already carries a SHA-256 from when it was made, so I compute the hash of the same range again with the existing hash method and compare. A stored modification time would be cheaper, but it needs a new field on the saved task or part, which changes stored data for this one purpose, and a timestamp is weaker evidence than the hash. The price is that a resume reads the already stored ranges once more. I accept that, because offset and length are tested before the file is read for each part, and reading a local file should normally cost far less than sending it.

On a mismatch I drop the whole set instead of repairing single parts. The branch for too many parts already does exactly that with deleteAll and existLength = 0, so both reasons can share one path. Parts whose content did not change get the same hash when they are rebuilt, so the server probably recognises them and does not need them again; that behaviour belongs to the sending step and is worth confirming there.

The check can take a while on a big file, so it looks at isPausedOrCancelled before each part. When it stops for that reason it answers false, meaning not confirmed, and initFileParts must then return before deleting anything; otherwise a pause at the wrong moment throws away good parts. That early return also covers the case of too many stored parts: a paused run leaves them for the next run to remove. The comment in doExecute and the one on initFileParts both say that false arises only while parts are being built, so both have to mention checking as well.

With no stored parts the check passes trivially and a new upload goes on as it does today. A stored set that is shorter than needed because hashing was paused consists of full blocks that still match, so it is kept and continued. If the file disappears during the check, hash throws just as it does during building. AsyncRequest constructs this class with service, task and handler, and that constructor is untouched.

A test should pin down an unchanged file keeping its stored parts, both complete and partial; the 11,000,000 and 13,000,000 byte cases ending with three and four contiguous parts that add up to the file length; a same-size overwrite producing a new hash; and a pause during the check returning false with the stored parts still there.

@@ -233,8 +233,8 @@
             return false;
         }
 
-        // A false result means pause or cancel arrived while parts were being built, so the method
-        // returns with no failure notification.
+        // A false result means pause or cancel arrived while parts were being checked or built, so
+        // the method returns with no failure notification.
         try {
             if (!initFileParts()) {
                 return false;
@@ -498,8 +498,9 @@
     }
 
     /**
-     * Returns false only when paused or cancelled while new parts are made; parts inserted before
-     * that stay stored, so the next run counts them and resumes from there.
+     * Returns false only when paused or cancelled while stored parts are checked or new parts are
+     * made; parts inserted before that stay stored, so the next run checks them against the file
+     * and resumes from there.
      */
     boolean initFileParts() throws FileNotFoundException, IOException {
         File file = new File(task.local_path);
@@ -511,19 +512,24 @@
 
         // Ceiling division: 10,000,000 bytes gives (10,000,000 + 4,194,303) / 4,194,304 = 3 parts.
         long blockLength = (task.length + PART_BLOCK_LENGTH - 1) / PART_BLOCK_LENGTH;
-        // Stored parts are matched to the file by count only; their hashes are not computed again.
         List<PartInfo> existParts = PartInfo.selectAll(task.id, task.uid);
         int existLength = existParts.size();
+        // Stored parts are reused only if all of them still describe the file as it is now; a file
+        // changed since the last run gets new parts.
+        if (existLength > blockLength || !partsMatchFile(file, existParts)) {
+            // An interrupted check proves nothing, so the stored parts are left for the next run.
+            if (this.isPausedOrCancelled()) {
+                return false;
+            }
+            PartInfo.deleteAll(task.id, task.uid);
+            // all stored parts were removed, so the parts are rebuilt from the first block
+            existParts = new ArrayList<PartInfo>();
+            existLength = 0;
+        }
         // An equal count reuses every stored part; fewer stored parts are kept and the missing
         // ones are added after them.
         if (existLength != blockLength) {
-            if (existLength > blockLength) {
-                PartInfo.deleteAll(task.id, task.uid);
-                // all stored parts were removed, so the parts are rebuilt from the first block
-                existLength = 0;
-            } else {
-                parts.addAll(existParts);
-            }
+            parts.addAll(existParts);
             task.update();
 
             // Bytes not covered by kept parts: with 2 parts kept for 10,000,000 bytes, 10,000,000
@@ -550,8 +556,8 @@
                 }
                 part.progress = 0;
                 part.seq = i;
-                // The part's SHA-256 is computed at creation and stored with it, so resumed runs
-                // do not read the file again to get it.
+                // The part's SHA-256 is computed at creation and stored with it, so a resumed run
+                // can tell whether this block of the file has changed.
                 part.hash = this.hash(file, part.offset, (int)part.length);
                 // Each part is stored as soon as it is made, which lets a paused run keep the
                 // parts it has already hashed.
@@ -564,6 +570,31 @@
             // PartInfo.selectAll.
             this.parts = existParts;
             task.update();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every stored part has the offset, length and hash that its block of the
+     * file has now. Returns false at the first difference, and also when paused or cancelled
+     * before the check is complete, so the caller must test for that before dropping any part.
+     */
+    boolean partsMatchFile(File file, List<PartInfo> existParts) throws FileNotFoundException, IOException {
+        for (int i = 0; i < existParts.size(); i++) {
+            if (this.isPausedOrCancelled()) {
+                return false;
+            }
+
+            PartInfo part = existParts.get(i);
+            long offset = i * PART_BLOCK_LENGTH;
+            long length = Math.min(PART_BLOCK_LENGTH, task.length - offset);
+            // Position and size are compared first, since they need no read of the file.
+            if (part.offset != offset || part.length != length) {
+                return false;
+            }
+            if (!this.hash(file, offset, (int)length).equals(part.hash)) {
+                return false;
+            }
         }
         return true;
     }
